When the market status is 4 on a trading day, the status text, the status label and the time hint each work out the time of day for themselves. They repeat raw millisecond limits, and the range up to 9:15 is written three different ways: one includes the 9:15 limit and two exclude it. Some branches only repeat the result of the fallback. A change to trading hours could easily reach one output and miss another. We want 9:00, 9:15 and 15:00 decided in one readable place that all three share. Every string returned today must stay the same for every input.

For status 4 on a trading day, getMarketStatusText, getMarketStatusLabel and getMarketTimeHint all ask the same question: where does remainingTime fall relative to 9:00, 9:15 and 15:00? Each of them answers it with its own chain of comparisons against 32400000L, 33300000L and 54000000L. The only comment that sets those numbers beside their clock times is at the top of getMarketStatusText, and the label and the hint give just the clock times in the comments on their arms, so someone checking those arms has to decode the milliseconds again.

The copies have already drifted in form. The text function tests the second range as 32400000L until 33300000L, the label tests 0..33300000L, and the hint tests 0L until 33300000L. The label therefore includes 9:15 exactly, while the other two exclude it. The lower bound of 0 in the label and the hint is also misleading, because everything below 9:00 has been caught by the branch before it.

Today the inclusive bound in the label does no harm, because its fallback returns the same "未开盘" as that range. That is luck rather than design. If somebody gives the label its own wording for the minutes before 9:15, the label will treat the instant 33300000 differently from the hint, and nothing in the code will point that out.

There are redundant branches as well. In the label, only times after 15:00 produce a different result, yet the chain has four arms. In the hint, the arm after 15:00 and the fallback both call DateUtils2.formatYmdWithWeekday(sysTime). In the text function, the 9:00 to 9:15 arm repeats the fallback. A reader has to compare the arms carefully to find out which distinctions matter.

I want one private function, closedPeriodOf, that turns remainingTime into one of four periods, and three callers that only map a period to a string. The periods are a small private enum, ClosedPeriod: before 9:00, from 9:00 up to but excluding 9:15, from 9:15 through 15:00 inclusive, and after 15:00. The hint needs the first two kept apart, and the text and the label need the last two kept apart, so four is the smallest set that serves all of them.

I considered replacing only the literals with named constants and leaving the three chains alone. That would make the numbers readable, but the bounds would still be written three times and could still disagree about inclusiveness. I also considered having the label delegate to the text function with an exception for times before 9:00. That would tie two outputs together whose wording differs on purpose, and it would not help the hint at all.

A wider rewrite could fold the status codes into the same enum. I am leaving that out, because the duplication that can go wrong is in the time limits. The mapping from status codes is short, and codes such as 10 and 3 share a result without the code saying how they differ. Inventing names for them would be guesswork, so the outer when on status stays.

The three inner when expressions have ClosedPeriod as their subject and no else. Because each is used as a value, Kotlin requires it to be exhaustive, so a fifth period added later will not compile until all three outputs have decided what to say about it. An else would be shorter, but it would bring back the silent fallback that hides the redundancy today.

The boundaries need care. Today "已收盘" after the session requires remainingTime > 54000000L, so 15:00 exactly still falls to the fallback. The new function therefore uses <= against the 15:00 limit before it reaches AFTER_CLOSE, and a comment there says so. At 9:00 and 9:15 a strict less-than puts the exact instant into the later period, which agrees with the text function and the hint. A negative value is still below 9:00, and a value beyond a full day is still after 15:00, so unusual inputs keep their results too.

Take 8:00, which is 28800000. Under the present lines the text is "已收盘", the label is "未开盘" and the hint is "以下为上一个交易日数据", because each first comparison matches. Under the new lines closedPeriodOf returns BEFORE_PRE_OPEN. The text groups that period with AFTER_CLOSE and gives "已收盘", the label groups it with the other periods up to 15:00 and gives "未开盘", and the hint gives the same sentence about the previous trading day.

Now take 9:15 exactly, 33300000. Today the text reaches its fallback and gives "未开盘", the label matches its inclusive range and also gives "未开盘", and the hint falls through to the formatted date. Under the new lines the value is not below the 9:15 limit and not past 15:00, so it is SESSION_HOURS, which maps to "未开盘", "未开盘" and the date. At 54000000 the period is also SESSION_HOURS, so both status strings remain "未开盘", as they are now.

The limits are written as products of hours, minutes, seconds and milliseconds, so the clock time can be read from the expression, and they remain compile-time constants. Everything new is private, and the signatures of the three public functions do not change, so callers should notice nothing. The hint still formats sysTime rather than remainingTime, and I am rewording its comment to say what remainingTime is used for. The comment in isTradingDay says that it returns the test-mode flag, which means the holiday branch is always taken outside test mode. That deserves its own decision, because a real answer needs a source of exchange holidays, so I leave it alone here.

A test should pin the strings and not the enum. With status 4 and test mode on, it should check all three functions one millisecond before, exactly at and one millisecond after each of 9:00, 9:15 and 15:00, plus a negative value. The hint reads the system clock, so its date cases should compare against DateUtils2.formatYmdWithWeekday for the current day and tolerate a run that crosses midnight. The same table should pass before and after the rewrite, which is the most direct proof that only the structure has changed.

@@ -5,14 +5,35 @@
 import app.config.AppConfigHelper
 import app.util.DateUtils2
 
+// 当日时间的分界点，均为距当日零点的毫秒数
+private const val PRE_OPEN_START_MS = 9 * 60 * 60 * 1000L // 9:00
+private const val CALL_AUCTION_START_MS = PRE_OPEN_START_MS + 15 * 60 * 1000L // 9:15
+private const val MARKET_CLOSE_MS = 15 * 60 * 60 * 1000L // 15:00
+
+/**
+ * 交易日内市场状态为4时，当日时间所处的时段
+ */
+private enum class ClosedPeriod {
+    /** 9:00以前 */
+    BEFORE_PRE_OPEN,
+
+    /** 9:00（含）至9:15（不含） */
+    PRE_OPEN,
+
+    /** 9:15（含）至15:00（含） */
+    SESSION_HOURS,
+
+    /** 15:00以后 */
+    AFTER_CLOSE
+}
+
 /**
  * 根据市场状态和当日时间获取状态文本
  * @param status 市场状态
  * @param remainingTime 当日时间（毫秒）
  */
 fun getMarketStatusText(status: Int, remainingTime: Long): String {
-    // remainingTime is milliseconds since midnight: 32400000 is 9:00, 33300000 is 9:15 and
-    // 54000000 is 15:00.
+    // remainingTime is milliseconds since midnight; closedPeriodOf splits it into periods.
     return when (status) {
         10, 3 -> "开盘中"
         5 -> "午间休盘"
@@ -21,15 +42,11 @@
         // from 9:00 to 15:00 reads "未开盘".
         4 -> if (isTradingDay()) {
             // 交易日：根据时间判断
-            when {
-                // 9:00以前 - 显示"已收盘"
-                remainingTime < 32400000L -> "已收盘"
-                // 9:00-9:15 - 显示"未开盘"
-                remainingTime in 32400000L until 33300000L -> "未开盘"
-                // 15:00以后 - 显示"已收盘"
-                remainingTime > 54000000L -> "已收盘"
-                // 其他时间 - 显示"未开盘"
-                else -> "未开盘"
+            when (closedPeriodOf(remainingTime)) {
+                // 9:00以前和15:00以后 - 显示"已收盘"
+                ClosedPeriod.BEFORE_PRE_OPEN, ClosedPeriod.AFTER_CLOSE -> "已收盘"
+                // 9:00至15:00 - 显示"未开盘"
+                ClosedPeriod.PRE_OPEN, ClosedPeriod.SESSION_HOURS -> "未开盘"
             }
         } else {
             // 节假日：显示"节假日休市"
@@ -48,6 +65,7 @@
  * @param remainingTime 当日时间（毫秒）
  */
 fun getMarketStatusLabel(status: Int, remainingTime: Long): String {
+    // remainingTime is split into the same periods as in getMarketStatusText.
     return when (status) {
         10, 3 -> "开盘中"
         5 -> "午间休盘"
@@ -56,15 +74,13 @@
         // "已收盘".
         4 -> if (isTradingDay()) {
             // 交易日：根据时间判断
-            when {
-                // 9:00以前 - 显示"未开盘"
-                remainingTime < 32400000L -> "未开盘"
-                // 9:15以前 - 同样显示"未开盘"
-                remainingTime in 0..33300000L -> "未开盘"
+            when (closedPeriodOf(remainingTime)) {
+                // 15:00及以前 - 一律显示"未开盘"
+                ClosedPeriod.BEFORE_PRE_OPEN,
+                ClosedPeriod.PRE_OPEN,
+                ClosedPeriod.SESSION_HOURS -> "未开盘"
                 // 15:00以后 - 显示"已收盘"
-                remainingTime > 54000000L -> "已收盘"
-                // 其他时间 - 显示"未开盘"
-                else -> "未开盘"
+                ClosedPeriod.AFTER_CLOSE -> "已收盘"
             }
         } else {
             // 节假日：显示"节假日休市"
@@ -83,20 +99,19 @@
  * @param remainingTime 当日时间（毫秒）
  */
 fun getMarketTimeHint(status: Int, remainingTime: Long): String {
-    // Date hints format the current system time, not remainingTime.
+    // remainingTime only selects the period; date hints format the current system time.
     val sysTime = System.currentTimeMillis()
     return when (status) {
         4 -> if (isTradingDay()) {
             // 交易日：根据时间判断
-            when {
+            when (closedPeriodOf(remainingTime)) {
                 // 9:00以前 - 显示"以下为上一个交易日数据"
-                remainingTime < 32400000L -> "以下为上一个交易日数据"
-                // 9:15以前 - 显示"9:15开始集合竞价"
-                remainingTime in 0L until 33300000L -> "9:15开始集合竞价"
-                // 15:00以后 - 显示实际日期
-                remainingTime > 54000000L -> DateUtils2.formatYmdWithWeekday(sysTime)
-                // 其他交易时间 - 显示实际日期
-                else -> DateUtils2.formatYmdWithWeekday(sysTime)
+                ClosedPeriod.BEFORE_PRE_OPEN -> "以下为上一个交易日数据"
+                // 9:00-9:15 - 显示"9:15开始集合竞价"
+                ClosedPeriod.PRE_OPEN -> "9:15开始集合竞价"
+                // 9:15及以后 - 显示实际日期
+                ClosedPeriod.SESSION_HOURS,
+                ClosedPeriod.AFTER_CLOSE -> DateUtils2.formatYmdWithWeekday(sysTime)
             }
         } else {
             // 节假日：显示实际日期
@@ -113,6 +128,20 @@
 }
 
 /**
+ * 根据当日时间判断所处的时段，三个公开方法共用同一套分界点
+ * @param remainingTime 当日时间（毫秒）
+ */
+private fun closedPeriodOf(remainingTime: Long): ClosedPeriod {
+    return when {
+        remainingTime < PRE_OPEN_START_MS -> ClosedPeriod.BEFORE_PRE_OPEN
+        remainingTime < CALL_AUCTION_START_MS -> ClosedPeriod.PRE_OPEN
+        // 15:00整仍属于此时段，超过15:00才算收盘以后
+        remainingTime <= MARKET_CLOSE_MS -> ClosedPeriod.SESSION_HOURS
+        else -> ClosedPeriod.AFTER_CLOSE
+    }
+}
+
+/**
  * 判断当天是否为交易日
  */
 fun isTradingDay(): Boolean {
